The immersive video feed shows whatever the recommendation response contains, even when an entry is the video the user opened the screen with or has already appeared earlier in the same response. The user then swipes into the same clip again, and the viewed report can name one document at several positions. Each video should appear once per feed: the opening video stays first, and later repeats of it or of another recommendation are left out, with the remaining order unchanged. Entries that carry no document id must still be shown.

The recommendation chain parses every entry of the response, collects the results with `toList()`, moves to the main thread and hands the collected list straight to `addItems(newsItems, 1)`. Nothing along that chain compares one entry with another, or with the head video that `addItems` puts in front. Whatever the service sends is therefore what the user scrolls through, repeats included.

That matters because this feed is one clip after another, and a repeat is immediately visible as the same video starting again. The most awkward case is the head itself coming back as a recommendation, since the user has only just watched it. I don't know how often the service does this, but the request is made on behalf of the head video, so getting it back among its own recommendations is at least plausible, and nothing on this side would stop it.

Take a head with docId A and a response holding A, B, B, C. Under the present lines `addItems` receives all four, so the feed is A, A, B, B, C and then the state marker: six rows. With the new step it receives B and C only, so the feed is A, B, C and the marker: four rows. The survivors keep the order the service chose, because I keep the first occurrence and skip the later ones.

The identity to compare is `docId`. It is what the viewed report sends for each video under `docid`, so two entries sharing it are already the same thing as far as reporting is concerned. Comparing `NewsItem` objects would not help: each entry is parsed into its own object, and whether the class defines equality is something I would have to check. Comparing titles or urls would be guesswork by comparison.

An entry with a null or empty `docId` cannot be judged, so it stays. If I put empty ids into the set like any other, the second entry without an id would vanish merely because the first one also lacked one. `withoutRepeats` therefore tests `TextUtils.isEmpty(item.docId)` before it touches the set. A response with two such entries still yields both. The same order of tests makes an empty id on the head harmless, because no entry with an empty id is ever looked up.

I could use RxJava's `distinct` with a key selector on the stream, but the head would need a separate check and the empty ids a special key, which spreads one rule over several operators. Filtering inside `addItems` is the other obvious spot. That method also serves the failure path with a null list, though, and its job is to rebuild the two lists from what it is given. A small private method that takes the parsed list and returns the one to show keeps the rule in one place.

I call it from a `map` placed between `toList()` and `subscribeOn`, so it runs on the IO thread with the parsing and the main thread still only receives a finished list. It also sits upstream of the subscriber, so an unexpected exception there reaches the same error consumer that handles a parse failure. Doing the work inside the success consumer would lose that. The method reads `headVideo` from the IO thread; the field is probably never reassigned after construction, which is worth confirming.

If every entry is a repeat, for instance a response containing only A for head A, the filtered list is empty and `addItems` is called with it and state 1. The feed becomes the head plus the success marker, where today it is the head twice plus that marker. I keep state 1 because the response was read correctly; showing the failure state would tell the user something untrue.

Positions shift as a consequence. In the first example C sits at index 4 today and at index 2 afterwards, and the report uses the list index as the position. That is still the place where the user saw the video, so the meaning of the value holds, and I spell it out in the comment there. The activity compares its adapter's item count with `getListItems().size()` and uses that size to detect the end of the feed. Both follow the shorter list, provided the adapter is filled from the same update, which is probably so.

A test should feed A, B, B, C for head A and expect A, B, C and the marker 1 in `getListItems()`, in that order. A second case should use only A and expect the head and the marker. A third should hold two entries without a docId and expect both to survive. A response with no repeats should come through with every entry in place, which guards against the filter being too eager.

@@ -2,9 +2,10 @@
  * Loads recommended videos for one head video and keeps the list as the head, then the
  * recommendations, then an Integer state marker (1 after a successful parse, 0 on failure). start
  * calls fetchData, which calls AccountApi. On success, loadRecommendations parses the entries on
- * an IO thread and calls addItems on the main thread. addItems rebuilds both the presenter's items
- * and the inherited newsList, then pushes them to the view. markViewed counts distinct viewed
- * positions, which reportViewed uses to limit what it sends.
+ * an IO thread, drops those that repeat the head or an earlier entry by docId, and calls addItems
+ * on the main thread. addItems rebuilds both the presenter's items and the inherited newsList,
+ * then pushes them to the view. markViewed counts distinct viewed positions, which reportViewed
+ * uses to limit what it sends.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,15 +113,21 @@
         if (value != null && value.length() > 0) {
 
             // Emits indices 0 to length−1, parses each entry, and collects the results into one
-            // list. Any JSONException or parse failure goes to the error consumer, which shows the
-            // state-0 marker.
+            // list, from which repeats are then dropped. Any JSONException or parse failure goes to
+            // the error consumer, which shows the state-0 marker.
             Flowable.range(0, value.length()).map(new Function<Integer, NewsItem>() {
                 @Override
                 public NewsItem apply(Integer idx) throws Exception {
                     JSONObject content = value.getJSONObject(idx);
                     return DocumentParser.parse(content);
                 }
-            }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewsItem>>() {
+            }).toList().map(new Function<List<NewsItem>, List<NewsItem>>() {
+                @Override
+                public List<NewsItem> apply(List<NewsItem> newsItems) throws Exception {
+                    // Still on the IO thread, so addItems receives a list that is ready to show.
+                    return withoutRepeats(newsItems);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewsItem>>() {
                 @Override
                 public void accept(List<NewsItem> newsItems) throws Exception {
                     addItems(newsItems, 1);
@@ -147,8 +156,27 @@
     }
 
     /**
+     * Returns the recommendations in their given order, leaving out each one whose docId already
+     * belongs to the head video or to an earlier recommendation. An entry without a docId cannot
+     * be compared and is always kept.
+     */
+    private List<NewsItem> withoutRepeats(List<NewsItem> recommendations) {
+        List<NewsItem> unique = new ArrayList<>();
+        Set<String> seenDocIds = new HashSet<>();
+        seenDocIds.add(headVideo.docId);
+        for (NewsItem item : recommendations) {
+            // Set.add returns false when the docId has been seen before.
+            if (TextUtils.isEmpty(item.docId) || seenDocIds.add(item.docId)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Rebuilds from scratch each time; the parameter shadows the field, and null gives just the
-     * head plus the marker.
+     * head plus the marker. The given items are added as they are, so repeats have to be dropped
+     * beforehand.
      */
     private void addItems(List<NewsItem> items, int nextState) {
         this.items.clear();
@@ -181,7 +209,8 @@
                         // not a video.
                         firstId = item.impId;
                     }
-                    // Only VideoItems enter the payload, each with its list index as a string.
+                    // Only VideoItems enter the payload, each with its list index as a string. The
+                    // index counts the list as shown, so dropped repeats take up no position.
                     if (item instanceof VideoItem) {
                         JSONObject o = new JSONObject();
                         o.put("docid", item.docId);
